Recreating the player in the live video view silently drops every listener. Any prepared, error, info, completion, seek, buffering or video-size listener set on the view stops firing once the view builds a new player for a new stream. Callers must remember to set each one again after every switch. A caller that forgets simply stops hearing about errors.

The view should keep the listeners it was given and hand them to each new player it builds. Clearing the listeners should also stop them from coming back on the next recreation.

The view is a thin forwarder. Each listener setter, from setOnBufferingUpdateListener through setOnVideoSizeChangedListener, checks mVideoPlayer for null and passes the listener straight to the player. The view keeps no reference of its own. The only copy of a listener lives inside whichever XMediaPlayer instance is current at the moment of the call.

recreatePlayer stops and releases that instance and builds a fresh XIjkMediaPlayer. It sets the start-on-prepared flag, the display and the data source. Nothing else is carried over. Its own comment says so: listeners set on the old player are not copied, and callers must set them again. That is the weakness. The view presents itself as one long-lived player to the rest of the app, but its listener state quietly resets every time the stream changes.

A second consequence follows from the null checks. After release, mVideoPlayer is null, so any listener set before the next recreatePlayer is thrown away without a trace. A caller that sets its listeners once and then switches streams loses them in both orders.

Take an example. Today a caller sets error listener E and prepared listener P, then calls recreatePlayer(url, true) and prepareAsync. The new player has no listeners. If the stream fails, E never hears about it, and P never runs when preparation finishes. With the new lines, recreatePlayer hands E and P to the new player before setDataSource, so both fire exactly as they did for the first stream. The preview screen already sets its prepared and error listeners right after recreatePlayer. For that caller the stored listener is applied once during recreation and then set again to the same object. The result is the same listener, so its behaviour does not change.

The view needs a field per listener type. Each setter records its argument before forwarding it, whether or not a player exists at that moment. A private applyListeners method passes every non-null stored listener to mVideoPlayer, and recreatePlayer calls it right after setDisplay and before setDataSource. Applying before the data source means the new player already has its error and info listeners in place by the time a stream is attached.

I skip null listeners in applyListeners rather than forwarding them. The fresh player starts without listeners anyway, and I would rather not depend on how each XMediaPlayer setter treats a null argument.

resetListeners has to change as well. Today it only calls mVideoPlayer.resetListeners(), which probably clears the listeners on the current player. If the stored fields survived that call, the next recreatePlayer would quietly bring back listeners the caller had just cleared. So resetListeners nulls all seven fields, whether or not a player exists, and then forwards to the player as before.

I considered another route: copying listeners out of the old player inside recreatePlayer before releasing it. The player interface has no getters for listeners that I can rely on. The copy would also break whenever mVideoPlayer is already null after release. Keeping the state in the view, which is the object callers actually hold, is simpler and covers both cases.

I considered making the carry-over opt-in through a flag or a recreatePlayer overload, and decided against it. The existing comment already treats losing listeners as a burden on callers, not a wanted behaviour, and a flag would leave that trap in place for the default path. The comment on recreatePlayer has to be rewritten to say listeners set through the view are handed to the new player. The start-on-prepared flag, display and path handling stay as they are.

Edge cases. A listener set to null through a setter clears the stored copy, so it is not reapplied later, and the null is still forwarded to the current player as before. The player built in initView needs nothing applied, because no listener can have been set before the constructor finishes. Tests should cover several cases. A listener set before recreatePlayer fires for the new player. A listener set while the view is released is applied by the next recreatePlayer. After resetListeners, recreatePlayer leaves the new player without listeners. Setting a listener after recreatePlayer, as the preview screen does, still results in exactly that listener being active.

@@ -30,6 +30,17 @@
 	 * Replaced by recreatePlayer and set to null by release; every use goes through a null check.
 	 */
 	private XMediaPlayer mVideoPlayer;
+
+	/**
+	 * Listeners set through this view, kept so recreatePlayer can hand them to the new player.
+	 */
+	private OnBufferingUpdateListener mOnBufferingUpdateListener;
+	private OnCompletionListener mOnCompletionListener;
+	private OnErrorListener mOnErrorListener;
+	private OnInfoListener mOnInfoListener;
+	private OnPreparedListener mOnPreparedListener;
+	private OnSeekCompleteListener mOnSeekCompleteListener;
+	private OnVideoSizeChangedListener mOnVideoSizeChangedListener;
 
 	private int mHeightOnPortrait = 0;  //竖屏状态 高度默认为屏高的1/3
 
@@ -161,8 +172,9 @@
 
 	/**
 	 * Stops and releases the current player, then builds a new one with the given
-	 * start-on-prepared flag, this view's surface holder and the path. Listeners set on the old
-	 * player are not copied over, so callers must set them again afterwards.
+	 * start-on-prepared flag, this view's surface holder and the path. Listeners set through this
+	 * view are handed to the new player before the path is set, so callers need not set them
+	 * again.
 	 */
 	public void recreatePlayer(String path, boolean startOnPrepared) {
 		if (mVideoPlayer != null) {
@@ -174,7 +186,36 @@
 		mVideoPlayer = new XIjkMediaPlayer(mContext);
 		mVideoPlayer.setStartOnPrepared(startOnPrepared);
 		mVideoPlayer.setDisplay(mSurfaceView.getHolder());
+		applyListeners();
 		mVideoPlayer.setDataSource(path);
+	}
+
+	/**
+	 * Passes every listener stored by this view to the current player. Listeners that were never
+	 * set, or were cleared, are skipped.
+	 */
+	private void applyListeners() {
+		if (mOnBufferingUpdateListener != null) {
+			mVideoPlayer.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
+		}
+		if (mOnCompletionListener != null) {
+			mVideoPlayer.setOnCompletionListener(mOnCompletionListener);
+		}
+		if (mOnErrorListener != null) {
+			mVideoPlayer.setOnErrorListener(mOnErrorListener);
+		}
+		if (mOnInfoListener != null) {
+			mVideoPlayer.setOnInfoListener(mOnInfoListener);
+		}
+		if (mOnPreparedListener != null) {
+			mVideoPlayer.setOnPreparedListener(mOnPreparedListener);
+		}
+		if (mOnSeekCompleteListener != null) {
+			mVideoPlayer.setOnSeekCompleteListener(mOnSeekCompleteListener);
+		}
+		if (mOnVideoSizeChangedListener != null) {
+			mVideoPlayer.setOnVideoSizeChangedListener(mOnVideoSizeChangedListener);
+		}
 	}
 
 	@Override
@@ -197,6 +238,14 @@
 	}
 
 	public void resetListeners() {
+		// The stored listeners are dropped too, so recreatePlayer does not bring them back.
+		mOnBufferingUpdateListener = null;
+		mOnCompletionListener = null;
+		mOnErrorListener = null;
+		mOnInfoListener = null;
+		mOnPreparedListener = null;
+		mOnSeekCompleteListener = null;
+		mOnVideoSizeChangedListener = null;
 		if (mVideoPlayer != null) {
 			mVideoPlayer.resetListeners();
 		}
@@ -225,6 +274,7 @@
 
 	@Override
 	public void setOnBufferingUpdateListener(OnBufferingUpdateListener onBufferingUpdateListener) {
+		mOnBufferingUpdateListener = onBufferingUpdateListener;
 		if (mVideoPlayer != null) {
 			mVideoPlayer.setOnBufferingUpdateListener(onBufferingUpdateListener);
 		}
@@ -232,6 +282,7 @@
 
 	@Override
 	public void setOnCompletionListener(OnCompletionListener onCompletionListener) {
+		mOnCompletionListener = onCompletionListener;
 		if (mVideoPlayer != null) {
 			mVideoPlayer.setOnCompletionListener(onCompletionListener);
 		}
@@ -239,6 +290,7 @@
 
 	@Override
 	public void setOnErrorListener(OnErrorListener onErrorListener) {
+		mOnErrorListener = onErrorListener;
 		if (mVideoPlayer != null) {
 			mVideoPlayer.setOnErrorListener(onErrorListener);
 		}
@@ -246,6 +298,7 @@
 
 	@Override
 	public void setOnInfoListener(OnInfoListener onInfoListener) {
+		mOnInfoListener = onInfoListener;
 		if (mVideoPlayer != null) {
 			mVideoPlayer.setOnInfoListener(onInfoListener);
 		}
@@ -253,6 +306,7 @@
 
 	@Override
 	public void setOnPreparedListener(OnPreparedListener onPreparedListener) {
+		mOnPreparedListener = onPreparedListener;
 		if (mVideoPlayer != null) {
 			mVideoPlayer.setOnPreparedListener(onPreparedListener);
 		}
@@ -260,6 +314,7 @@
 
 	@Override
 	public void setOnSeekCompleteListener(OnSeekCompleteListener onSeekCompleteListener) {
+		mOnSeekCompleteListener = onSeekCompleteListener;
 		if (mVideoPlayer != null) {
 			mVideoPlayer.setOnSeekCompleteListener(onSeekCompleteListener);
 		}
@@ -267,6 +322,7 @@
 
 	@Override
 	public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener onVideoSizeChangedListener) {
+		mOnVideoSizeChangedListener = onVideoSizeChangedListener;
 		if (mVideoPlayer != null) {
 			mVideoPlayer.setOnVideoSizeChangedListener(onVideoSizeChangedListener);
 		}
